Downloading a file from a server always returns its complete contents as one byte array, so a large world archive or log can exhaust the app's heap. Callers should also be able to have a file's bytes written straight to a destination they supply, learn how many bytes were written, and have the transfer stop when they are cancelled. The existing in-memory download must keep working as it does today.

Today downloadFile runs a GET for the download path on Dispatchers.IO, throws ApiException for a non-2xx status and otherwise returns response.body!!.bytes(). That last call is the limit: the whole body has to exist as a single ByteArray before the caller gets anything, and the KDoc says so. This suits a small config file. For a file of 200 MB it needs at least 200 MB of contiguous heap, which many Android devices do not grant an app. A caller that only wants to save the file to storage has no alternative here.

I keep downloadFile with its signature and its bytes() call, because callers that want the content in memory probably exist and should notice nothing. Beside it I put downloadFileTo, which takes an OutputStream and returns a Long. An OutputStream fits both a plain file and a stream opened through Android's document picker, so the client does not need to know where the data goes. I considered building downloadFile on top of the streaming variant with a ByteArrayOutputStream, but that would change how the array is assembled and gain nothing. Instead, both functions share only the request, through a small private downloadRequest, so the path and its encoding stay in one place.

I write the copy loop by hand rather than calling copyTo, because copyTo would run to the end of the body even after the calling coroutine is cancelled. With ensureActive before each read, a user who leaves the screen ends the transfer at the next piece, and use closes the response. A read that is already blocking still has to return first, which I accept. The buffer has DEFAULT_BUFFER_SIZE bytes, which is 8192, so the copying itself needs the same small amount of memory for any file size.

For a 20000-byte file, downloadFile returns an array of 20000 bytes before and after. The new function passes the same bytes to target in several writes and returns 20000. An empty file makes the first read return -1, so nothing is written and the result is 0. On a 404, both functions throw ApiException with code 404, and the new one does so before it touches target. If the connection breaks midway, target already holds part of the file. The client cannot undo that for an arbitrary stream, so the KDoc tells the caller to discard the content and also leaves closing the stream to the caller.

The comment on send names downloadFile as the only endpoint that bypasses it, so it has to name the second one too. A test against a local mock server should pin down that the written bytes equal the served ones for a body larger than 8192 bytes, that the returned count matches, that a 404 leaves target empty, and that cancelling during a slow body ends the copy with a CancellationException.

@@ -14,11 +14,13 @@
 import app.ui.HomeScreen
 import app.compose.helpers.UiHelpers.Companion.normalizeUrl
 import app.compose.helpers.UiHelpers.Companion.urlEncode
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -165,13 +167,10 @@
 
     /**
      * This call bypasses send and reads the raw bytes directly, so a binary file is not decoded as
-     * text. The whole body is held in memory.
+     * text. The whole body is held in memory; downloadFileTo avoids that for large files.
      */
     suspend fun downloadFile(id: String, path: String): ByteArray = withContext(Dispatchers.IO) {
-        val request = Request.Builder()
-            .url(buildUrl("/api/servers/$id/files/download?path=" + urlEncode(path)))
-            .build()
-        httpClient.newCall(request).execute().use { response ->
+        httpClient.newCall(downloadRequest(id, path)).execute().use { response ->
             if (!response.isSuccessful) {
                 // A non-2xx status becomes ApiException with the HTTP code and reason phrase.
                 throw ApiException(response.code, response.message)
@@ -179,6 +178,34 @@
             response.body!!.bytes()
         }
     }
+
+    /**
+     * Copies the file to target piece by piece and returns the number of bytes written. The caller
+     * closes target and, after a failure, discards what has been written to it.
+     */
+    suspend fun downloadFileTo(id: String, path: String, target: OutputStream): Long = withContext(Dispatchers.IO) {
+        httpClient.newCall(downloadRequest(id, path)).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw ApiException(response.code, response.message)
+            }
+            val source = response.body!!.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            while (true) {
+                // Cancelling the caller ends the transfer before the next piece is read.
+                ensureActive()
+                val count = source.read(buffer)
+                if (count < 0) break
+                target.write(buffer, 0, count)
+                written += count
+            }
+            written
+        }
+    }
+
+    private fun downloadRequest(id: String, path: String): Request = Request.Builder()
+        .url(buildUrl("/api/servers/$id/files/download?path=" + urlEncode(path)))
+        .build()
 
     suspend fun uploadFiles(id: String, path: String, files: List<NamedBody>) {
         val form = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("path", path)
@@ -231,8 +258,8 @@
     }
 
     /**
-     * Every endpoint except downloadFile reaches the network through here. The work runs on the IO
-     * dispatcher.
+     * Every endpoint except downloadFile and downloadFileTo reaches the network through here. The
+     * work runs on the IO dispatcher.
      */
     suspend fun send(
         method: String,
